Right now the rotten flesh block can only be made, never unmade. Once a player packs nine of the item into a block, there is no way to get them back. That makes the block a dead end rather than a storage form. We want a second recipe: one block on its own in any crafting grid should give back the nine items it was made from.

The existing shaped recipe must behave exactly as it does now. It keeps the same recipe name and group, needs a full grid of the same item, and outputs one block.

Its construction is nine copies of one key and ingredient, which is hard to read and should be simplified along the way.

The load method builds one shaped recipe that turns a full 3x3 grid into one mcreator_rottenfleshblock block. It uses the pattern "012", "345", "678" and nine separate keys. Every key maps to an identical Ingredient.func_193369_a call around a fresh ItemStack of Items.field_151078_bh. The recipe is registered under "morezombietypes:rottenfleshblockrecipe" with "custom" as the group. Nothing else in the class registers anything, so the block is strictly one-way. The need is simple: a compression block without a matching decompression recipe leaves the player's items stuck in the block.

Since I am touching load anyway, I also want to fix how the compression recipe is spelled out. Nine distinct keys that all mean the same thing suggest the slots could differ, yet they never do. A pattern of "###" three times with the single key '#' describes the same requirement: every one of the nine slots must hold that item, and a grid with any empty slot still fails to match. The output stays the same recStack of count 1. The recipe name and group also stay the same, because recipe book unlocks and advancements key off that name and players may already have it unlocked. I keep the existing comments about when the block is read and about the name being unique. I reword only the one that talked about nine keys, since that comment would otherwise be false.

To avoid repeating the wrapping call, I add a small private static helper, ingredientOf. It wraps a single ItemStack in Ingredient.func_193369_a, exactly the way the file already calls it. The group string "custom" becomes a private constant, so both recipes share one spelling of the group and sit together in the recipe book. Both additions are private, so nothing the main mod class touches changes shape.

For the reverse direction I use a shapeless recipe rather than a shaped one. A shapeless recipe with a single ingredient matches the block in any slot of either the 3x3 table grid or the 2x2 inventory grid. That is what players expect from storage blocks. A shaped 1x1 recipe would also match anywhere, but shapeless states the intent more plainly. GameRegistry.addShapelessRecipe takes the same name, group and output arguments as addShapedRecipe, followed by the ingredients. The new recipe needs its own unique name, so I use "morezombietypes:rottenfleshblockuncraftrecipe". The output is new ItemStack(Items.field_151078_bh, 9), and the only ingredient is the block wrapped through the helper. It goes into a private method called at the end of load. That keeps load readable and guarantees the block is read at the same point in the lifecycle as for the shaped recipe, after every element's preInit.

Take some example grids. Nine of the item filling the table grid gives one block today and gives one block afterwards. Eight of the item with one empty slot gives nothing today and nothing afterwards, because every '#' must be filled. A single block placed alone in any slot gives nothing today. Under the new lines it gives nine of the item. A block plus any extra item still gives nothing, because a shapeless recipe needs exactly its listed ingredients.

There is one edge case in the pairing: crafting a block and then splitting it gives back exactly the nine items that went in. No duplication loop is possible, since the counts match. addFuel, the world-generation hooks, serverLoad, preInit and registerRenderers stay as they are. The main class keeps calling them the same way and gets the same results, including zero from addFuel. The header comment at the top of the class says it registers one recipe, so it needs correcting to describe both.

A test should pin down several things. Both recipe names should be present in the registry after init. The shaped recipe should still output one block and still reject a grid with a gap. The shapeless recipe should output nine of the item from a lone block, in both the 2x2 and the 3x3 grid, and should reject the block when any other item sits beside it.

@@ -1,6 +1,7 @@
 /*
- * Registers one shaped crafting recipe during the init phase. A full 3x3 grid of a single item
- * yields one mcreator_rottenfleshblock block. Every other lifecycle, world-generation and render
+ * Registers two crafting recipes during the init phase. A full 3x3 grid of a single item
+ * yields one mcreator_rottenfleshblock block, and one such block placed alone in any crafting
+ * grid yields nine of that item again. Every other lifecycle, world-generation and render
  * hook is empty, and addFuel reports zero. The main mod class calls all of these hooks.
  */
 package mod.mcreator;
@@ -21,6 +22,13 @@
 	
 	public static Object instance;
 	
+	// Both recipes share this group so they sit together in the recipe book.
+	private static final String RECIPE_GROUP = "custom";
+	
+	private static Ingredient ingredientOf(ItemStack stack){
+		return Ingredient.func_193369_a(new ItemStack[]{stack});
+	}
+	
 	
 	public mcreator_rottenfleshblockrecipe(){
 	
@@ -33,14 +41,21 @@
 			// The output count is 1. The block is read when load runs, which the main class
 			// reaches only after every element's preInit.
 			ItemStack recStack = new ItemStack(mcreator_rottenfleshblock.block, 1);
-			// Each of the nine keys 0 to 8 fills one grid slot, and all nine map to the same
-			// ingredient, so every slot must hold that item and a grid with any empty slot does
-			// not match.
+			// The single key '#' fills all nine grid slots, so every slot must hold that item
+			// and a grid with any empty slot does not match.
 			Object[] recipe = new Object[]{
-			"012", "345", "678",'0', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151078_bh, 1)}),'1', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151078_bh, 1)}),'2', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151078_bh, 1)}),'3', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151078_bh, 1)}),'4', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151078_bh, 1)}),'5', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151078_bh, 1)}),'6', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151078_bh, 1)}),'7', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151078_bh, 1)}),'8', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151078_bh, 1)})};
+			"###", "###", "###",'#', ingredientOf(new ItemStack(Items.field_151078_bh, 1))};
 			// The first location names the recipe and must be unique; "custom" is passed as the
 			// recipe group.
-			GameRegistry.addShapedRecipe(new ResourceLocation("morezombietypes:rottenfleshblockrecipe"), new ResourceLocation("custom"), recStack, recipe);
+			GameRegistry.addShapedRecipe(new ResourceLocation("morezombietypes:rottenfleshblockrecipe"), new ResourceLocation(RECIPE_GROUP), recStack, recipe);
+			registerUncraftRecipe();
+	}
+	
+	// Splits one block back into the nine items it is crafted from. The recipe is shapeless
+	// with a single ingredient, so the block matches alone in any slot of either grid.
+	private void registerUncraftRecipe(){
+			ItemStack outStack = new ItemStack(Items.field_151078_bh, 9);
+			GameRegistry.addShapelessRecipe(new ResourceLocation("morezombietypes:rottenfleshblockuncraftrecipe"), new ResourceLocation(RECIPE_GROUP), outStack, ingredientOf(new ItemStack(mcreator_rottenfleshblock.block, 1)));
 	}
 	public void serverLoad(FMLServerStartingEvent event){
 
